The network classes that YYMediaService reports are bare numbers scattered through the code. A reader has to collect comments to learn that 0 is Wi-Fi, 2 is no usable network, and 3, 4 and 5 are kinds of mobile connection, and nothing shows that these belong to one set. Please give each code a readable meaning in one place, have both the mobile lookup and the connectivity reporting use it, and let other classes refer to the codes the same way. Every number that is returned or reported today must stay exactly as it is.

The class speaks in small integers. getMobileNetworkState returns 1 when there is no TelephonyManager, 3 after a group of case labels that ends with EDGE, 1xRTT and IDEN, 4 after a group that ends with EVDO_B, EHRPD and HSPAP, 5 for LTE, and 1 again for anything else. updateNetInfo then passes 2 to onNetworkStateChange when there is no usable network and 0 when the active network is Wi-Fi. Together these make one vocabulary, but no single spot in the code says so.

What holds the meaning today is comments. One above the TelephonyManager lookup says that 2G gives 3, 3G gives 4 and LTE gives 5. Another above the availability check says that code 2 means no network, and a third says that only Wi-Fi reports 0. Each restates a literal a few lines below it, so the two can drift apart unnoticed. The Wi-Fi branch even puts its 0 into a local called newNet, which hints at wanting a name but still does not say what the value is.

The numbering makes this worse than usual, because it is not a scale. Wi-Fi is 0, the unclassified mobile case is 1, having no network is 2, and only from 3 upwards do the values rise with the mobile generation. Someone who guesses from the order alone could easily take 2 for a slow mobile class. Names remove that guess, and a short comment beside the declarations can warn against renumbering.

I want one block of int constants next to TAG, covering 0 to 5 without gaps: NET_WIFI, NET_MOBILE_UNKNOWN, NET_NONE, NET_MOBILE_2G, NET_MOBILE_3G and NET_MOBILE_LTE. The NET_MOBILE_ prefix marks the ones the mobile lookup can return, which separates them from the two that only updateNetInfo reports itself. The returns and the two literal reports then use these names, and newNet goes away because the constant already says what it was there to say.

An enum would be the more modern shape, but it does not fit here. getMobileNetworkState is public and returns a number, and the program's media video class hands that result straight on from a method of its own. onNetworkStateChange is also given a plain integer in these lines. An enum would need a conversion at each of those boundaries or would break the signature, and it would buy little for six fixed values. Plain int constants leave the signatures and the argument types as they are.

I make the constants public rather than private. The mobile lookup is already open to other classes, so whoever receives a 4 from it should have a name to compare against instead of repeating the literal. This only adds to what the class offers, and existing callers need no change. Other code probably compares these codes against literals of its own. That keeps working because the values are identical, and moving it to the names can be done separately.

Two examples show that the results hold. With an LTE radio the switch reaches its LTE case and returns 5 today; afterwards it returns NET_MOBILE_LTE, which is 5. With Wi-Fi active, newNet is 0 and goes to onNetworkStateChange; afterwards NET_WIFI goes there, also 0, and still before the Wi-Fi log line. When getActiveNetworkInfo gives null, the report is 2 under the present code and NET_NONE, again 2, under the new code, followed by the same early return.

One oddity stays on purpose. A missing TelephonyManager and an unlisted radio type both give 1, so a caller cannot tell them apart. Splitting them would need a new number that the receiving side probably does not understand, and that would be a change of behaviour. Both returns therefore share NET_MOBILE_UNKNOWN, and the comment at the default branch keeps saying that the two cases look alike. Using one name twice also makes the sharing look deliberate.

The comments have to move along with the code. Those that quote a digit beside a return or a report should use the name instead, otherwise the number is still written in two places and the reader still has to match them up. The facts in them stay: which radio groups go where, that no network ends the call before the type checks, and that connection types other than mobile and Wi-Fi reach the final log with no state change reported.

A test should pin the numbers and not just the names, since comparing a constant with itself would let a renumbering through. I would assert that the lookup gives 3 for EDGE, 4 for HSPAP, 5 for LTE and 1 for both an unlisted type and a missing TelephonyManager. For the reporting side, I would check that onNetworkStateChange gets 0 on Wi-Fi and 2 when no network is active or the active one is not available.

@@ -23,6 +23,28 @@
 
 	private static final String TAG = "YYSDK";
 
+	// Network codes reported through onNetworkStateChange. getMobileNetworkState returns only the
+	// NET_MOBILE_ ones. The numbers are not a ranking, and other classes receive them as plain
+	// ints, so they must not be renumbered.
+
+	/** The active network is Wi-Fi. */
+	public static final int NET_WIFI = 0;
+
+	/** Mobile network whose radio type is not listed or cannot be read. */
+	public static final int NET_MOBILE_UNKNOWN = 1;
+
+	/** There is no usable network. */
+	public static final int NET_NONE = 2;
+
+	/** Mobile network of a 2G type. */
+	public static final int NET_MOBILE_2G = 3;
+
+	/** Mobile network of a 3G type. */
+	public static final int NET_MOBILE_3G = 4;
+
+	/** Mobile network of type LTE. */
+	public static final int NET_MOBILE_LTE = 5;
+
 	private static ConnectivityManager connectivityManager;
 	private static NetworkInfo info;
 	private Context mContext = null;
@@ -35,13 +57,13 @@
 
 	// //////////////////////////network state./////////////////////////////////
 	public static int getMobileNetworkState(Context context) {
-		// Groups the radio type into codes: the 2G types give 3, the 3G types give 4 and LTE gives
-		// 5. A missing TelephonyManager or any type not listed gives 1.
+		// Groups the radio type into the NET_MOBILE_ codes. A missing TelephonyManager or any type
+		// not listed gives NET_MOBILE_UNKNOWN.
 		TelephonyManager tm = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		if (tm == null) {
 			YYSdkLogger.info(TAG, "cannot get TelephonyManager");
-			return 1;
+			return NET_MOBILE_UNKNOWN;
 		}
 		int type = tm.getNetworkType();
 		switch (type) {
@@ -50,7 +72,7 @@
 		case TelephonyManager.NETWORK_TYPE_EDGE:
 		case TelephonyManager.NETWORK_TYPE_1xRTT:
 		case TelephonyManager.NETWORK_TYPE_IDEN:
-			return 3;
+			return NET_MOBILE_2G;
 
 		case TelephonyManager.NETWORK_TYPE_EVDO_0:
 		case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -61,16 +83,16 @@
 		case TelephonyManager.NETWORK_TYPE_EVDO_B:
 		case TelephonyManager.NETWORK_TYPE_EHRPD:
 		case TelephonyManager.NETWORK_TYPE_HSPAP:
-			return 4;
+			return NET_MOBILE_3G;
 
 		case TelephonyManager.NETWORK_TYPE_LTE:
-			return 5;
-
-		// This falls back to 1, the same code as a missing TelephonyManager, so a caller cannot
-		// tell the two cases apart.
+			return NET_MOBILE_LTE;
+
+		// This falls back to the same code as a missing TelephonyManager, so a caller cannot tell
+		// the two cases apart.
 		default:
 			YYSdkLogger.info(TAG, "unknown mobile network type:" + type);
-			return 1;
+			return NET_MOBILE_UNKNOWN;
 		}
 	}
 
@@ -133,17 +155,17 @@
 		// Stored in the static field info, so each call overwrites the value left by the previous
 		// one.
 		info = connectivityManager.getActiveNetworkInfo();
-		// No active network, or one that is not available, is reported as code 2 and ends the call
-		// before the type checks.
+		// No active network, or one that is not available, is reported as NET_NONE and ends the
+		// call before the type checks.
 		if (info == null || !info.isAvailable()) {
 			YYSdkLogger.info(TAG,
 					"[YYMediaService] current network No usable network!!");
-			ServiceLocator.getInstance().getMediaVideo().onNetworkStateChange(2);
+			ServiceLocator.getInstance().getMediaVideo().onNetworkStateChange(NET_NONE);
 			return;
 		}
 
-		// For example, an LTE cellular connection reports 5 and an EDGE one reports 3, both
-		// through getMobileNetworkState.
+		// For example, an LTE cellular connection reports NET_MOBILE_LTE and an EDGE one reports
+		// NET_MOBILE_2G, both through getMobileNetworkState.
 		if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
 			int netState = getMobileNetworkState(context);
 			YYSdkLogger.info(TAG,
@@ -151,11 +173,10 @@
 								+ netState);
 			ServiceLocator.getInstance().getMediaVideo().onNetworkStateChange(netState);
 		} else {
-			// Only Wi-Fi reports 0; any other connection type reaches the final log without a
-			// state change being reported.
+			// Only Wi-Fi reports NET_WIFI; any other connection type reaches the final log without
+			// a state change being reported.
 			if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-				int newNet = 0;
-				ServiceLocator.getInstance().getMediaVideo().onNetworkStateChange(newNet);
+				ServiceLocator.getInstance().getMediaVideo().onNetworkStateChange(NET_WIFI);
 				YYSdkLogger.info(TAG,
 						"[YYMediaService] current network wifi");
 			}
